The product detail screen reports the prompt banner to the tracker on every recomposition while the banner is visible. Each state change repeats the tracking work and inflates the count. Report the banner once each time it appears, and again only after it has been hidden and shown.

renderContent is the composable body of the bottom area, so it runs on every recomposition. Six observed values feed it, and any change to one of them triggers a pass. Today the promptVisible branch calls viewModel.tracker.track(94) first thing whenever promptVisible equals Boolean.TRUE. The existing comment says so: the call happens on every pass while the banner is visible, not once per appearance. That puts tracker work on the hot path of every recomposition, even when only the stock count or the button label changed. It also sends the same impression again and again.

The obvious idea is to move the call into the view model where promptVisible is set. But that lives elsewhere and I would have to check every place that sets the value. renderContent already receives the activity, and the activity lives exactly as long as this screen. So I keep a private boolean promptTracked on the activity. A pass that sees the banner shown and promptTracked false sets the flag and tracks. A pass that sees it hidden clears the flag, so the next appearance is reported again. The banner layout itself is still built on every visible pass, as before. Only the tracker call is gated.

Edge cases: a null promptVisible does not equal TRUE under lb.l_2.a, so it counts as hidden and clears the flag, the same as FALSE. A recreated activity starts with the flag false, so the banner is reported again on the new instance, which matches a fresh screen. Composition runs on the main thread, so a plain field is enough. renderContent is still called the same way from both content classes, and nothing outside the class reads the new field. A test should drive promptVisible through TRUE, TRUE, TRUE and check that track(94) is called once. A second test should use TRUE, FALSE, TRUE and check that it is called twice.

For example, if three passes see promptVisible TRUE because buttonTextRes and then product change, the present code calls track(94) three times and the new code calls it once. For TRUE, FALSE, TRUE, both versions call it twice.

@@ -78,6 +78,11 @@
      * Holds the intent's "_arg" extra as a StringArg, or null when the activity has no intent.
      */
     public final ya.e_2 argument;
+    /**
+     * Set once the prompt banner has been reported to the tracker for its current appearance and
+     * cleared when a pass sees the banner hidden, so recomposition does not report it again.
+     */
+    private boolean promptTracked;
 
     public ProductDetailActivity() {
         ViewModelFactory b1 = ViewModelFactory.instance;
@@ -207,10 +212,18 @@
         composer.f(405164201);
         Boolean trueValue = Boolean.TRUE;
         kb.p_2<m1.a_2, x_2, ya.p_2> measurePolicySetter;
-        // tracker.track(94) runs on every pass through renderContent while promptVisible is TRUE,
-        // not once per appearance of the banner.
-        if (lb.l_2.a(promptVisible, trueValue)) {
-            viewModel.tracker.track(94);
+        // tracker.track(94) runs once per appearance of the banner: the first pass that sees
+        // promptVisible TRUE reports it, and later passes skip it until a pass sees the banner
+        // hidden, which clears promptTracked.
+        boolean promptShown = lb.l_2.a(promptVisible, trueValue);
+        if (!promptShown) {
+            activity.promptTracked = false;
+        }
+        if (promptShown) {
+            if (!activity.promptTracked) {
+                activity.promptTracked = true;
+                viewModel.tracker.track(94);
+            }
             r0.k_2 promptModifier = n1_2.i(d.h_2.Q(d.h_2.C(modifier, w0.r_2.c(composer.m(localColors).g(), 0.41666666F, 0.0F, 0.0F, 0.0F, 14), null,
                     2), 0, 8), 0.0F, 1);
             r0.a_2 center = r0.a_2.a_3.f;
